Liekey registers numbers under labels, but offers no direct way to ask which label a number belongs to or which numbers a label covers. Code that wants to group or caption single numbers has to repeat that mapping itself. Make both questions answerable from the class without building an instance, and reject numbers or labels the table does not have. Registration must stay as it is.

Liekey extends ScaleRegistry and does its work in the constructor, through calls such as add("lsp", 28, 3, 2). The link between 28 and "lsp" exists only as arguments to those calls. The class itself declares nothing that answers a question about that link, so a caller that wants the label of one number must either build an instance and rely on whatever the base class offers, or keep a private copy of the grouping. A second copy elsewhere is the worse outcome, because nothing ties it to this table.

The grouping is regular: seven labels repeat in a fixed order over the numbers 1 to 28. That makes a short array of labels plus the last number enough to answer in both directions. I prefer this to searching the registered entries, since that would depend on how ScaleRegistry stores them, which is a matter for the base class, and would need an instance each time. I also leave the add calls alone instead of generating them from the array. A loop would be shorter, but it would put the registration order at risk for a feature that only needs to read the mapping.

With the present lines, 28 reaches the registry under "lsp" and the class has no method to ask about it. With the new ones, labelOfNumber(28) computes 27 % 7, which is 6, and returns "lsp", in agreement with the last three add calls. In the other direction, numbersOfLabel("lsp") finds index 6 and returns 7, 14, 21 and 28. For "el" the index is 0 and the result is 1, 8, 15 and 22.

The edges need a definite answer. Without a range check, 29 would wrap round to "el" and look valid, while 0 would give a negative index, so both get an IllegalArgumentException. An unknown label gets the same exception, and so does null, because the comparison is made from the known label's side. Matching is exact, so "LSP" is not accepted. The array of numbers is created on each call, so a caller that changes it cannot disturb later answers. The label array stays private for the same reason.

The cost is that the mapping now stands in two forms, the add calls and the cycle, and they have to agree. A test should therefore pin the label of every number from 1 to 28 against a written-out expectation, and check that each label's numbers lead back to that label. It should also cover 0, 29, an unknown label and null. If ScaleRegistry lets a test read its entries, comparing them directly would be stronger, but that still has to be checked. Both methods are static additions, so constructing a Liekey does exactly what it does today.

@@ -12,6 +12,12 @@
 
 @Keep
 public final class Liekey extends ScaleRegistry {
+    /** The labels in cycle order: number n belongs to the one at index (n - 1) mod 7. */
+    private static final String[] LABELS = {"el", "lb", "lf", "lo", "lu", "ls", "lsp"};
+
+    /** The highest number in the table. Numbering starts at 1. */
+    private static final int LAST_NUMBER = 28;
+
     /**
      * This constructor first calls ScaleRegistry's no-argument constructor implicitly, so add runs
      * on a fully built base, just as the initializer blocks in the other key classes do.
@@ -105,4 +111,34 @@
         add("lsp", 28, 2, 1);
         add("lsp", 28, 3, 2);
     }
+
+    /**
+     * Returns the label that the given number is registered under.
+     *
+     * @throws IllegalArgumentException if the table has no such number
+     */
+    public static String labelOfNumber(int number) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Unknown number: " + number);
+        }
+        return LABELS[(number - 1) % LABELS.length];
+    }
+
+    /**
+     * Returns the numbers registered under the given label, in ascending order, as a new array.
+     *
+     * @throws IllegalArgumentException if the table has no such label
+     */
+    public static int[] numbersOfLabel(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                int[] numbers = new int[LAST_NUMBER / LABELS.length];
+                for (int j = 0; j < numbers.length; j++) {
+                    numbers[j] = j * LABELS.length + i + 1;
+                }
+                return numbers;
+            }
+        }
+        throw new IllegalArgumentException("Unknown label: " + label);
+    }
 }
